CIntegerUniqueStack repeats work it could do once. Membership and duplicate removal are separate hand-written scans, pop repeats the empty check and top lookup of peek, and parcel reading sits deep inside CREATOR, where it is hard to compare with the writing side. Please simplify the class so that each rule is stated in one place and the two parcel halves are easy to check against each other. Stack results, pruning and the parcel layout must stay as they are. One difference is wanted: a null entry in the list should no longer make contains or push throw.

The class is a thin layer over an ArrayList of Integer, yet several methods spell out by hand what the list or a neighbouring method already offers. None of it gives a wrong answer for ordinary IDs. The cost is in reading: the same rule appears in two or three shapes, and whoever changes one of them has to work out whether the others must follow.

The clearest case is the pair of scans. Both contains and push loop over _dataSource and call src.equals(value), one to answer a question and the other to find what to drop. ArrayList has contains and remove(Object) for exactly this, both based on equals and both stopping at the first match. Each loop can therefore become a single call with the same meaning for every list of real IDs.

For push there is an overload to watch. _dataSource.remove has an int form that deletes by index and an Object form that deletes by equality. The parameter value is declared as Integer, so the compiler picks the Object form without unboxing, just as it does today for src. I put a short comment there, because someone who later changes the parameter to int would silently get deletion by position.

Take the example in the comment above push: the list is [1, 2, 3] and the pushed ID is 1. Today the loop meets 1 first, removes it, breaks and appends it, which gives [2, 3, 1]. With the direct call, remove(value) deletes the element equal to 1, not the one at index 1, and the append gives [2, 3, 1] again. Had the index form been chosen, the result would be [1, 3, 1], so this example also catches the overload mistake. Pushing 4 finds nothing to remove and yields [1, 2, 3, 4] both ways.

Null entries are the one place where the two forms differ. The loops call equals on the element, so for the list [null, 5] contains(5) throws a NullPointerException before it reaches the 5. ArrayList.contains compares from the argument's side, so it returns true. push(5) on that list throws today and gives [null, 5] afterwards. I accept this difference deliberately: clearMainStock already skips null entries, and CContentTracker also checks entries of this list for null, so a null is treated elsewhere as something to tolerate.

Keeping the exception would mean keeping the loops, or adding a null test whose only purpose is to throw, and neither makes the class simpler. A null argument against a list without nulls behaves as before: contains(null) is false, and push(null) appends a null. Pushing null a second time moves the existing null to the top instead of throwing, which fits the rule that each value appears once.

Next is the top of the stack. peek tests for emptiness and reads the last element; pop repeats both steps before it removes. I let pop take its value from peek, and I write peek as one conditional expression. Both arms of that expression are reference types, null and Integer, so nothing is unboxed and an empty stack still returns null.

With that, pop needs no branch of its own. On an empty stack peek returns null, remove(null) finds nothing in an empty list, and pop returns null as it does today. On [7, 9] peek gives 9, remove deletes 9, and [7] is left with 9 returned. The comment on pop gains a sentence about the empty case, since without the explicit check a reader could wonder what happens there.

I consider having pop remove by index, which would avoid a search from the front. I leave it by value, because _dataSource is public and nothing stops other code from placing duplicates in it. For [1, 2, 1] the present pop returns 1 and leaves [2, 1], whereas removal by index would leave [1, 2]. Such a list breaks the class's own rule, but changing its outcome is no part of a simplification.

In clearMainStock the entry is fetched once for the null test and again for menuId. I fetch it once as an Integer, test that, and use the same variable afterwards. The calls on subStack unbox it after the null test, so that is safe. isMenuForMainStockFirm receives an int today and probably declares an int parameter, which an Integer satisfies through unboxing; its signature still has to be checked when compiling. _dataSource.remove(i) keeps using the int loop counter, so it still deletes by position, and the walk from the end keeps the remaining indexes valid.

I also end the flagged case with continue, so that pruning the child stack is no longer nested inside an else. The null skip above already has that form, and the loop then reads as two early exits followed by the ordinary case. The calls happen in the same order: a flagged ID leaves the list and then the map, and any other ID keeps its place while its child stack, if it has one, prunes itself.

The parcel code is where the layout matters most. Reading currently lives in createFromParcel, indented far to the right, and it assigns a fresh ArrayList to an object whose no-argument constructor has just made one. I move the reading into a private constructor that takes the Parcel and starts with this(), so the list is created in one place and createFromParcel only has to call it. The constructor is private, so outside code gains no new way to build a stack, while the anonymous Creator inside the class can still reach it. The explanation about the positive count moves along with the code.

On the writing side the count is written in both branches, and the size is asked for again at each step. Computing size first, with zero standing for a null list, leaves one writeInt followed by the array when size is positive. That condition now reads the same as the one in the reading constructor. The layout does not move: an empty or null list produces a single 0, and [4, 8] produces 2 followed by the int array holding 4 and 8. I keep the separate count, though writeIntArray probably stores a length too, because dropping it would change what is in the parcel. A null entry still fails when it is unboxed into the array, as it does now.

Tests should pin the results, not the shape. Useful cases are push of an existing small ID such as 1 in [1, 2, 3], where index and value differ, pop and peek on an empty stack, and contains and push with a null entry present. A parcel round trip for an empty stack and for [4, 8] should be followed by reading one more int written after the stack, which shows that exactly the right amount is consumed. Pruning deserves a list with two adjacent flagged IDs, a null and an unflagged ID without a child stack.

@@ -21,6 +21,22 @@
 		_dataSource = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Reads back what writeToParcel writes. An int array is read only when the count is positive,
+	 * because writeToParcel writes no array for a zero count.
+	 */
+	private CIntegerUniqueStack(Parcel in) {
+		this();
+		int size = in.readInt();
+		if (size > 0) {
+			int[] sources = new int[size];
+			in.readIntArray(sources);
+			for (int source : sources) {
+				_dataSource.add(source);
+			}
+		}
+	}
+
 	public void clear() {
 		this._dataSource.clear();
 	}
@@ -33,48 +49,41 @@
 	public void clearMainStock(SparseArray<CMenuItemUniqueStack> subStack) {
 		for (int i = _dataSource.size() - 1; i >= 0; i--) {
 
-			if (_dataSource.get(i) == null) {
+			Integer menuId = _dataSource.get(i);
+
+			if (menuId == null) {
 				continue;
 			}
-
-			int menuId = _dataSource.get(i);
 
 			if (CMainStockFirmManager.getInstance().isMenuForMainStockFirm(menuId)) {
 				_dataSource.remove(i);
 				subStack.remove(menuId);
-			} else {
-				// 해당 stack 내에 국내주식 관련 메뉴 삭제.
-				CMenuItemUniqueStack childStack = subStack.get(menuId);
-				if (childStack != null) {
-					childStack.clearMainStock();
-				}
+				continue;
+			}
+
+			// 해당 stack 내에 국내주식 관련 메뉴 삭제.
+			CMenuItemUniqueStack childStack = subStack.get(menuId);
+			if (childStack != null) {
+				childStack.clearMainStock();
 			}
 		}
 	}
 
 	public boolean contains(Integer value) {
-		for (Integer src : _dataSource) {
-			if (src.equals(value)) {
-				return true;
-			}
-		}
-		return false;
+		return _dataSource.contains(value);
 	}
 
 	public Integer peek() {
-		if (this.size() == 0)
-			return null;
-		return _dataSource.get(_dataSource.size() - 1);
+		return _dataSource.isEmpty() ? null : _dataSource.get(_dataSource.size() - 1);
 	}
 
 	/**
 	 * value is an Integer, so remove uses the Object overload and deletes the first equal element
-	 * rather than the element at that index. Because values are unique, that element is the top.
+	 * rather than the element at that index. Because values are unique, that element is the top. On
+	 * an empty stack value is null and there is nothing to delete.
 	 */
 	public Integer pop() {
-		if (this.size() == 0)
-			return null;
-		Integer value = _dataSource.get(_dataSource.size() - 1);
+		Integer value = peek();
 		_dataSource.remove(value);
 		return value;
 	}
@@ -84,12 +93,8 @@
 	 * 2, 3] push 1 gives [2, 3, 1].
 	 */
 	public void push(Integer value) {
-		for (Integer src : _dataSource) {
-			if (src.equals(value)) {
-				_dataSource.remove(src);
-				break;
-			}
-		}
+		// Object overload: deletes the equal element, not the element at that index.
+		_dataSource.remove(value);
 		_dataSource.add(value);
 	}
 
@@ -101,21 +106,8 @@
 	 * Default Parcelable methods
 	 ******************************************************/
 	public static final Parcelable.Creator<CIntegerUniqueStack>	CREATOR	= new Parcelable.Creator<CIntegerUniqueStack>() {
-																			// An int array is read only when the count is
-																			// positive. This matches writeToParcel, which writes
-																			// no array for a zero count.
 																			public CIntegerUniqueStack createFromParcel(Parcel in) {
-																				CIntegerUniqueStack aData = new CIntegerUniqueStack();
-																				aData._dataSource = new ArrayList<Integer>();
-																				int size = in.readInt();
-																				if (size > 0) {
-																					int[] sources = new int[size];
-																					in.readIntArray(sources);
-																					for (int source : sources) {
-																						aData._dataSource.add(source);
-																					}
-																				}
-																				return aData;
+																				return new CIntegerUniqueStack(in);
 																			}
 
 																			@Override
@@ -133,12 +125,11 @@
 	// Write to Parcel
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (_dataSource == null || _dataSource.size() == 0) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(_dataSource.size());
-			int[] sources = new int[_dataSource.size()];
-			for (int i = 0; i < _dataSource.size(); i++) {
+		int size = _dataSource == null ? 0 : _dataSource.size();
+		dest.writeInt(size);
+		if (size > 0) {
+			int[] sources = new int[size];
+			for (int i = 0; i < size; i++) {
 				sources[i] = _dataSource.get(i);
 			}
 			dest.writeIntArray(sources);
